A device array that fails halfway leaves a mess behind. If one device in an imported element is invalid, the array keeps the new LanSensor and the devices read before the bad one. If one fails while being serialized, the output stream already holds a truncated piece of XML. In neither case, nor when exporting to an element, does the error say which device was at fault.

A failed import should change nothing, and a failing device should leave the stream untouched. The error should give the device's position. A read-only array should refuse every import, even one without devices.

The import assigns LanSensor as soon as the attribute has been found, and only then walks the ReNewDevice elements, importing each one and adding it straight away. Reading and changing the array are interleaved, so any exception from a device strikes an object that is already partly altered. The method's own comment admits this: LanSensor and earlier children stay set. That is an accurate description of an awkward contract, because a caller who catches the ValidationException holds an array that matches neither the old state nor the element.

Serialization has the same shape. The opening tag goes to the caller's stream first, then each child writes to that stream directly. The comment promises an untouched stream only for a missing LanSensor, since that check runs before any byte is written. A child that fails later leaves an unclosed tag and possibly some complete siblings in the output, and an OutputStream offers no way to take bytes back.

The third gap is the message. An array can hold many devices, and a child's exception passes through unchanged in all three conversions. The child cannot know its place in the list, so if a required value is absent, its text probably reads the same for the first device as for the fortieth. Only the array knows the index, so the array is the right place to add it.

For the import, I split reading from applying. A private helper reads every ReNewDevice child into a local list and touches no array at all. Only when that list is complete does importFromElement set LanSensor and append the devices. The alternative is to add as now and remove the additions again on failure, but that needs careful bookkeeping when the array already holds children, and the undo can itself go wrong. Not changing anything until the input is known to be good is simpler and easier to verify.

Take an array with LanSensor "a" and one device, importing an element with LanSensor "b" and three ReNewDevice children, the last of them invalid. Under the present lines the exception arrives with LanSensor at "b" and three devices in the array: the old one plus the first two from the element. Under the new lines LanSensor is still "a", there is still one device, and the message starts with "ReNewDeviceArray/ReNewDevice[2]: " followed by the child's own text. If all three are valid, both versions end with "b" and four devices in document order, because appending after existing children is documented behaviour that I keep.

Read-only arrays need a decision. Today the refusal comes only from adding a child, so LanSensor is overwritten before the Error appears, and with no ReNewDevice elements the overwrite goes through silently. That contradicts both the comment and the idea that a refused import changes nothing. I test isReadonly() after the LanSensor check and before any device is read, and throw the same Error text that the class already uses. A missing LanSensor therefore still gives the ValidationException first. What does shift is a read-only array given an invalid first device: it now reports the Error rather than the device's problem, which seems right, as the import could never succeed.

For the serializer, I build the whole element in a ByteArrayOutputStream and copy it to the caller's stream at the very end. Validating every child beforehand is the obvious rival, but it covers only what a validate method checks, and this array's children do their own work in doSerialize, where something else can still go wrong. Buffering depends on no assumption about why a child fails: a RuntimeException from a child also leaves the stream untouched.

With LanSensor "a", the default name space and two children of which the second fails, the present lines have already written <ReNewDeviceArray LanSensor="a" NameSpace="report"> and the full first child when the exception comes, plus whatever the second child managed to write. Under the new lines the stream receives zero bytes and the message names ReNewDevice[1]. With no children the output is <ReNewDeviceArray LanSensor="a" NameSpace="report"/> both before and after. The closing text now sits in the branch it belongs to, so the closed flag has no purpose and goes away.

The price of the buffer is memory: the text of one array is held in full before it is written. The objects it comes from are already in memory, so I expect this to be acceptable for a report, and I state it in the method's comment so nobody has to discover it. The promise also has limits. If the caller's stream itself fails during the final copy, part of the text may have gone out, and an enclosing object that writes its own tag before calling this one can still leave that tag behind. Both limits lie outside what this array can guarantee.

Buffering also keeps two kinds of failure apart. Children now write to memory, so a broken output stream surfaces only in the final copy, where the existing IOException handler turns it into a ValidationException with the stream's message. A network or disk problem therefore is not blamed on a particular device, which would be misleading now that positions appear in messages.

The DOM export does not need the same restructuring. It assembles an element that is handed back only on success, so a failure already leaves the caller with nothing half built. It lacks only the position, so I wrap the child's call there and leave the order of work alone. All three paths use one small helper for the exception, which keeps the wording identical whichever way the data is travelling.

I make the index zero-based because getReNewDevice(int) counts that way, so for export and serialization the number can be passed straight back to that accessor. For an import it counts the ReNewDevice elements of the input, not positions in the array, since a rejected device never gets a position there. The helper's comment spells that out. The child's message is kept whole after the prefix, and the child's exception is attached as the cause, so its stack trace survives.

Callers see few differences. ReComputerReport creates a fresh ReNewDeviceArray and imports into it, and a fresh array is presumably not read-only, so a valid element gives it the same result as now. Code that compares a device's error text for equality would notice the prefix; I think that is unlikely, though it is worth a search before release. The method signatures stay as they are, and the XML that a successful call produces is unchanged.

Tests should pin down the failure states, not merely that an exception is thrown. One should import a bad third device into a populated array and check LanSensor, the device count and the index in the message. Another should serialize with a failing second child and assert that the target stream has length zero. A read-only array given an element without devices should throw the Error and keep its LanSensor. Finally, the bytes for an empty and for a populated valid array should be compared with today's output, because that equality is what lets existing readers carry on undisturbed.

@@ -7,6 +7,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -214,9 +215,43 @@
 
 	public void checkIntegrity() throws SAXException {
 	}
-	/**
-	 * Children are appended after any already present, in document order. If a child fails to
-	 * import, LanSensor and earlier children stay set. Throws Error when this object is read-only.
+
+	/**
+	 * Builds the exception for a ReNewDevice child that can't be imported, exported or serialized.
+	 * The index is zero-based, as in getReNewDevice(int); for an import it counts the ReNewDevice
+	 * children of the imported element. The child's own exception is kept as the cause.
+	 */
+	private static ValidationException reNewDeviceFailure(int index, ValidationException cause) {
+		ValidationException failure = new ValidationException(
+				"ReNewDeviceArray/ReNewDevice[" + index + "]: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Reads all ReNewDevice children of the element, in document order, without changing any
+	 * ReNewDeviceArray.
+	 */
+	private static ArrayList<ReNewDevice> readReNewDevices(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ReNewDevice");
+		ArrayList<ReNewDevice> devices = new ArrayList<ReNewDevice>(v.size());
+		for(int i=0;i<v.size();i++){
+			ReNewDevice reNewDeviceObj = new ReNewDevice();
+			try{
+				reNewDeviceObj.importFromElement(v.get(i));
+			}catch(ValidationException e){
+				throw reNewDeviceFailure(i, e);
+			}
+			devices.add(reNewDeviceObj);
+		}
+		return devices;
+	}
+
+	/**
+	 * Children are appended after any already present, in document order. LanSensor and the
+	 * children are set only after the whole element has been read, so a child that fails to import
+	 * leaves this object unchanged; the exception gives the position of that child. Throws Error
+	 * when this object is read-only, even if the element has no children.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"ReNewDeviceArray".equals(element.getNodeName())) {
@@ -226,18 +261,20 @@
 		value = XMLHelper.getAttribute(element, "LanSensor");
 		if(value == null)
 			throw new ValidationException("ReNewDeviceArray/LanSensor: attribute is required!");
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Read everything first, change this object afterwards.
+		ArrayList<ReNewDevice> devices = readReNewDevices(element);
 		this.lanSensor = value;
-
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ReNewDevice");
-		for(int i=0;i<v.size();i++){
-			ReNewDevice reNewDeviceObj = new ReNewDevice();
-			reNewDeviceObj.importFromElement(v.get(i));
-			addReNewDevice(reNewDeviceObj);
-		}
-	}
-	
-	/**
-	 * Unlike doSerialize, no NameSpace attribute is written here.
+		for(int i=0;i<devices.size();i++){
+			addReNewDevice(devices.get(i));
+		}
+	}
+	
+	/**
+	 * Unlike doSerialize, no NameSpace attribute is written here. If a child can't be exported,
+	 * the exception gives its position.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
 		this.validate();
@@ -247,14 +284,21 @@
 		Vector<?> v = this.getChildren();
 		for(int i=0;i<v.size();i++){
 			Transportable t = (Transportable)v.get(i);
-			element.appendChild( t.exportToElement(doc) );
+			try{
+				element.appendChild( t.exportToElement(doc) );
+			}catch(ValidationException e){
+				throw reNewDeviceFailure(i, e);
+			}
 		}
 		return element;
 	}
 	
 	/**
-	 * validate() runs before any byte is written, so a missing LanSensor leaves the stream
-	 * untouched. Example with no children: <ReNewDeviceArray LanSensor="a" NameSpace="report"/>.
+	 * The whole element, children included, is built in memory and written to the stream only when
+	 * it is complete, so a missing LanSensor or a failing child leaves the stream untouched. The
+	 * exception gives the position of a failing child. Only an IOException of the stream itself can
+	 * leave part of the text written.
+	 * Example with no children: <ReNewDeviceArray LanSensor="a" NameSpace="report"/>.
 	 * trim() drops the trailing space before '>' or "/>". LanSensor is escaped with
 	 * checkXMLContent, NameSpace is not.
 	 */
@@ -266,22 +310,25 @@
 				strAttrs.append("LanSensor=\"").append(AbstractSchema.checkXMLContent(this.lanSensor)).append("\" ");
 			if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			// Bytes can't be taken back from the caller's stream, so collect them here first.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if(cNum>0){
-				os_for_xml_generating.write('>');
-				closed = true;
+			if(v.size()>0){
+				buffer.write('>');
 				for(int i=0;i<v.size();i++){
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					try{
+						t.doSerialize(buffer);
+					}catch(ValidationException e){
+						throw reNewDeviceFailure(i, e);
+					}
 				}
+				buffer.write("</ReNewDeviceArray>".getBytes("UTF-8"));
+			}else{
+				buffer.write("/>".getBytes("UTF-8"));
 			}
-			if(!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</ReNewDeviceArray>".getBytes("UTF-8"));
+			buffer.writeTo(os_for_xml_generating);
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
 		}
